Typing in the row count field of the limits settings does more work than it needs to. Every key press copies the field's whole text, even for a digit that is simply accepted, and dropping one bad character rewrites the entire field. Moving values between the controls and the state also creates throwaway objects. Make typing and these transfers cheaper. Which keys are accepted, the resulting text, caret position, beep, and the stored values and their order must stay as they are. It is fine if anything listening to the field's content sees a single-character removal where it now sees a full replacement.

The busiest code here is keyTyped, which runs on the event thread for every character typed into rowCountField. It begins by calling getText and then takes the length of the result. For an ordinary digit in a short field that length is the only thing used, so a fresh string is built and thrown away on each accepted key. The copy is small for a field meant to hold seven digits, but it is pure waste on the most common route, and the document behind the field already knows its length.

The correction branch is heavier. When the field already contains a character that breaks the rule, the handler cuts out the text before it, wraps that in a new String, does the same with the text after it, concatenates the two and hands the result to setText. Replacing the whole content makes Swing clear the document and insert everything again, with the events and layout work that follow, although exactly one character is leaving.

I take the length from rowCountField.getDocument() and read the text only when the typed character is not a digit, since that is the only case in which it is searched. For the correction I call remove(index, 1) on the same document. I prefer this to merely tidying the string building, say by dropping the redundant String wrappers, because that would still rewrite the whole field. A DocumentFilter that blocks bad input would be a larger redesign, and it would also change what happens to pasted text, which is today corrected one character at a time as further keys arrive.

Take a field holding 20 when the user types 5. Today the handler copies "20", finds a length of 2, skips the branch and discards the copy. With the new lines it asks the document for the length, gets 2, and returns without creating any text. The key goes through in both cases.

Now take a field holding 12a4, with the caret at position 4, when the user types the letter a. The key is consumed and the index found is 2. Today "12" and "4" are cut out, joined to "124" and written back over the whole field, and the caret goes to 3. Removing one character at index 2 also leaves "124", and because the caret is read before the removal and set explicitly afterwards, it again lands on 3. With nine digits in the field, a typed digit has length 9, so index becomes 6 and the seventh character goes, as before; this time no text is read at all.

The boundaries stay put. A length of exactly 7 consumes a digit but corrects nothing, because index remains -1 and the inner test needs more than 7. Removing the only character leaves an empty field and needs no special case. The remove call declares BadLocationException, so it needs a catch; the index is either a hit in the current text or 6 with more than 7 characters present, so it is always in range and the handler can stay empty. The one difference others could notice is that a document listener receives one removal where it used to see a replacement. I consider that acceptable, though any listener attached elsewhere is still worth a check.

The state transfer has the same kind of waste on a smaller scale. It wraps both flags in new Boolean objects and copies rowCount into another Integer just to store it. Integer is immutable and rowCount is never null at that point, since it is either parsed or set to 10, so it can be stored directly. Boolean.valueOf and Integer.valueOf return shared instances for the flags and for the defaults 10 and 20. The stored types, values and order do not change, and only code comparing these objects by identity could tell, which is improbable.

A test should pin the text, caret and consumed flag for the 20, 12a4 and nine-digit cases, plus the seven-digit boundary, and count document events to show that a correction causes a single removal. The panel is built with its no-argument constructor by LimitsEditAdapter, and an existing test clicks the LimitsPanel.activateCB checkbox; neither depends on anything I am changing.

@@ -28,6 +28,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  *  Settings panel used to set row limit properties
@@ -215,7 +217,7 @@
 			// default of 20.
 			rowCount = Integer.valueOf(rowCountField.getText());
 		} catch (Exception ne) {
-			rowCount = new Integer(10);
+			rowCount = Integer.valueOf(10);
 		}
 		
 		// Get the Limits sub PList reference
@@ -223,9 +225,9 @@
 	    // The order is shared with updateComponentFromState: index 0 is the activate flag, 1 is
 	    // true for First and false for Last, 2 is the row count.
 	    Array values  = new Array();
-	    values.add (new Boolean(isActivate));
-	    values.add (new Boolean(isFirst));
-	    values.add (new Integer(rowCount.intValue()));
+	    values.add (Boolean.valueOf(isActivate));
+	    values.add (Boolean.valueOf(isFirst));
+	    values.add (rowCount);
 	  	// An existing Limits list under "-4050" is reused so its other properties are kept;
 	  	// otherwise a new one is created.
 	  	if (limitList != null) {
@@ -252,7 +254,7 @@
 		// set defaults
 		isActivate = false;
 		isFirst = true;
-		rowCount = new Integer(20);
+		rowCount = Integer.valueOf(20);
 
 		Array values = null;
 		MutablePBased limitList = (MutablePBased)state.getProperty("-4050");
@@ -324,31 +326,34 @@
 		if (e.getSource() == rowCountField) {
 			// make sure the only key typed is a digit
 			char charTyped = e.getKeyChar();
-			String text = rowCountField.getText();
-			int len = text.length();
+			boolean isDigit = (charTyped >= '0' && charTyped <= '9');
+			// The document knows its length, so accepting a digit
+			// does not copy the text of the field.
+			Document doc = rowCountField.getDocument();
+			int len = doc.getLength();
 
 			// make sure only digits, at most seven, are typeable
-			if ((charTyped < '0' || charTyped > '9') || (len > 6)) {
+			if (!isDigit || (len > 6)) {
 				// Consuming drops the typed character; the code below removes one character from
 				// the existing text only where that text already breaks the rule.
 				e.consume();
-				// find the character that is out of bounds
-				int index = (charTyped < '0' || charTyped > '9') ? text.indexOf(charTyped) : -1;
+				// find the character that is out of bounds,
+				// the text is only needed for this search
+				int index = isDigit ? -1 : rowCountField.getText().indexOf(charTyped);
 				if (index == -1 && len > 7) {
 					// field is just length > maximum
 					index = 6;
 				}
-				// be sure we found a vioalation and
-				// use the cached string to set to 
-				// legitimate values
+				// be sure we found a violation and
+				// take that one character out in place
+				// instead of rewriting the whole field
 				if (index >= 0) {
-					String newText = new String(text.substring(0, index));
 					int caret  = rowCountField.getCaretPosition();
-					index++;
-					// When the removed character was the last one, nothing is appended.
-					if (index <= text.length())
-						newText += new String(text.substring(index, text.length()));
-					rowCountField.setText(newText);
+					try {
+						doc.remove(index, 1);
+					} catch (BadLocationException ble) {
+						// ignore, index is always inside the current text
+					}
 						// The caret moves back one for the removed character and never goes below
 						// 0.
 						if (caret > 0)
